The electronic fence view model repeats its own rules. The record sent for a radius is written out in full for both the update and the create. The meaning of validate_flag is spelled as bare 1 and 0 for reading and again for writing. The 404 that stands for a device without a fence is typed at each point that raises or tests it. A change to one copy can easily miss the others. Please have each rule stated once. This is a tidy-up only: requests, the enable flag, errors and public members must behave exactly as today.

The class deals with one small record, and three rules about that record are spread over its methods. The first is how a radius becomes a record: the device's cid, a validate flag and the radius itself. The second is what validate_flag means, with 1 for on. The third is that 404 means the device has no fence record. None of them is wrong today, but each is written out more than once as bare values.

The clearest repeat is in resetElectRail. The expression ElectRailResp(AppData.cid, if (validate) 1 else 0, targetRadius) stands in the putElectRail call and again in the addElectRail call. The two must always agree, because which one runs depends only on whether a record already exists. If someone adds a condition to the flag in one and forgets the other, a device setting its fence for the first time gets a different record from one that changes it. That kind of slip is hard to notice, since it only appears on one of the two paths.

The flag and the code are spread more thinly but have the same weakness. The doOnSuccess block in syncElectRail reads the flag by comparing with 1, while resetElectRail writes it by choosing between 1 and 0, and nothing ties the two together. The number 404 is tested on ApiConnectExceptioin, put into a new IgnoreException, and tested again in resetElectRail. The last two are a private agreement between two methods: if the raised value and the tested value drift apart, the create path is never taken.

I put the three numbers in a private companion object as CODE_NO_RAIL, FLAG_ON and FLAG_OFF, and add two private members that use the flags: railFor, which builds the record for a radius, and fenceOn, which says whether a fetched record is on. They sit next to each other, so the writing side and the reading side of validate_flag can be compared at a glance. The local validate in resetElectRail then has no purpose and goes, and the comments on radius 0 and on other flag values move to the members that now hold those rules.

I consider building the record once at the top of resetElectRail and sharing it between both calls, which would be shorter still. I decide against it because it moves the moment at which AppData.cid is read. Today the cid is read inside the flatMap lambda or inside the error lambda, so only once the fetch has finished. Building the record up front would read it when resetElectRail is called, and a device switch in between would send a different cid. Calling railFor inside the same lambdas keeps the present moment, and its comment says why. The radius is the opposite case: it is already read once before the fetch, and I keep that and say so.

I also consider a single predicate for "no record" that accepts either exception type. That would widen both tests. In resetElectRail the handler covers the put as well as the fetch, so an ApiConnectExceptioin with 404 from the put could then lead to a create, where today the predicate rejects it. The two predicates therefore keep their own exception types and share only the number.

Two inputs show that the values hold. With a radius of 300, validate is true today and both calls build a record with flag 1 and radius 300; railFor(300) finds 300 > 0, takes FLAG_ON, which is 1, and builds the same record. With a radius of 0, validate is false and the record carries 0 and 0; railFor(0) takes FLAG_OFF and gives 0 and 0 again. On the reading side, a fetched validate_flag of 1 sets the shared flag true, and a value such as 2 sets it false, both before and after, because fenceOn keeps the equality test with 1.

Nothing that callers use changes shape. The settings screens build the view model from RequestProvider.gpsRequest, the settings view model calls syncElectRail, and a network test expects an IgnoreException whose code is 404. The constructor and the method signatures stay as they are, the raised exception still carries 404, and everything new is private. No import is needed, since ElectRailResp, AppData and both exception types are already in use here.

A test worth having would replace gpsRequest with a fake and look at what resetElectRail sends. It should check that a radius of 300 gives flag 1 and a radius of 0 gives flag 0, on the update path and on the create path alike, and that the create path is reached when the fetch fails with a 404 ApiConnectExceptioin. A further case could change AppData.cid between the call and the end of the fetch and expect the later value, which would pin the one detail that a later simplification is most likely to disturb.

@@ -23,6 +23,18 @@
 
 class ElectRailVM(val gpsRequest: GpsRequestKt) : BaseViewModel(), CheckPresenter {
 
+    private companion object {
+        /**
+         * Code that stands for "this device has no fence record". It arrives in an
+         * ApiConnectExceptioin, and syncElectRail passes it on in an IgnoreException.
+         */
+        const val CODE_NO_RAIL = 404
+
+        /** Values sent as validate_flag: the fence is on, or it is stored but off. */
+        const val FLAG_ON = 1
+        const val FLAG_OFF = 0
+    }
+
     /**
      * Taken from AppData by reference, so writes made here reach everything else that reads this
      * device-wide flag.
@@ -42,35 +54,49 @@
         return gpsRequest.getElectRail(AppData.cid)
                 .transformGpsData()
                 .doOnSuccess {
-                    // A validate_flag of 1 means the fence is on, and any other value sets the
-                    // flag false.
-                    electRailEnable.set(it.validate_flag == 1)
+                    electRailEnable.set(it.fenceOn)
                 }
                 .handlerError({
                     // When the predicate below matches a 404 ApiConnectExceptioin, the flag is
                     // cleared and the error is re-raised as IgnoreException(404), the form that
                     // resetElectRail tests for.
                     electRailEnable.set(false)
-                    Single.error<ElectRailResp>(IgnoreException(404))
+                    Single.error<ElectRailResp>(IgnoreException(CODE_NO_RAIL))
                 }) {
-                    it is ApiConnectExceptioin && it.code == 404
+                    it is ApiConnectExceptioin && it.code == CODE_NO_RAIL
                 }
     }
 
     fun resetElectRail(): Single<*> {
         val targetRadius = curRadius.get()
-        // A radius of 0 is sent with validate flag 0, so the fence is stored but off.
-        val validate = targetRadius> 0
+        // Both requests below send the radius as read here, even if curRadius changes while the
+        // current record is being fetched.
         return syncElectRail().flatMap {
-            gpsRequest.putElectRail(it.id, ElectRailResp(AppData.cid, if (validate) 1 else 0, targetRadius))
+            gpsRequest.putElectRail(it.id, railFor(targetRadius))
         }.handlerError({
             // 添加一个新围栏，该设备的电子围栏功能
-            gpsRequest.addElectRail(ElectRailResp(AppData.cid, if (validate) 1 else 0, targetRadius))
+            gpsRequest.addElectRail(railFor(targetRadius))
         }) {
             // 当未设置过该设备时，返回404
-            it is IgnoreException && it.code == 404
+            it is IgnoreException && it.code == CODE_NO_RAIL
         }.transformGpsData().ignoreElementAndHoldEmpty {  }
     }
+
+    /**
+     * Builds the record to send for [radius]. A radius of 0 is sent with FLAG_OFF, so the fence is
+     * stored but off. AppData.cid is read on each call, so call this only when the request is made.
+     */
+    private fun railFor(radius: Int): ElectRailResp {
+        val flag = if (radius > 0) FLAG_ON else FLAG_OFF
+        return ElectRailResp(AppData.cid, flag, radius)
+    }
+
+    /**
+     * Whether this record says that the fence is on. Any validate_flag other than FLAG_ON counts
+     * as off.
+     */
+    private val ElectRailResp.fenceOn: Boolean
+        get() = validate_flag == FLAG_ON
 
     fun deleteElectRail(): Single<*> {
         return syncElectRail().flatMap {
